The chat launcher that starts one-to-one video and audio calls keeps every outcome to itself. When the room request or the launch request fails, it shows a toast or the VIP dialog. When the call screen opens, it tells nobody. The screen that started the call has no way to tell whether a call actually began, which call type it was, or why it stopped. So it cannot refresh its own state or react to a refusal. Callers should be able to hear the result of each launch attempt, including the server status and message. The current toasts, dialogs and loading behaviour should stay exactly as they are.

A launch runs as two chained requests. requestSignedRoom shows the loading dialog and posts both IDs to get a room. If that reply carries status 1 and a non-null object, it calls launchChat with the room ID. Any other reply hides the loading and shows a toast. launchChat posts the room, chat type and IDs, and always hides the loading when its reply arrives. On status 1 it opens VideoChatOneActivity or calls AudioChatActivity.startCall. Statuses -2 and -1 show the server message if it is non-empty, -7 shows the VIP dialog, and anything else shows the message after the -10 login check. A null response or a network error ends in the generic system_error toast.

The problem is that every one of these outcomes ends inside the class. The public surface is the constructor, showChatMenu, startVideoCall, startAudioCall and showVipDialog, and all of them return void. Nothing lets the calling screen learn what happened. In this program the chat fragment builds a launcher and calls one of the three start methods, and from then on it is blind. It cannot tell "the call screen opened" from "the server refused with -7", and it cannot tell either of those from "the network failed". Those cases need different follow-up on a screen, such as recording that a call was placed or re-enabling a button. Today the only signal is a toast or dialog the user sees.

So I want an optional result listener on the launcher. It is a small nested interface with two methods. One reports that the call screen was opened, with the room ID and chat type. The other reports that the attempt stopped before any screen opened, with the chat type, a status and the message. A setter returns the launcher itself, so it can be chained after the constructor. Callers that never set a listener keep compiling and behave as today, because every notification goes through a helper that does nothing when the listener is null. The constructor and the three start methods keep their signatures, so existing call sites are untouched.

I considered a callback argument on startVideoCall and startAudioCall. That would need new overloads for every entry point, including showChatMenu, whose menu items pick the type internally. A listener held on the instance covers all three paths at once.

The status in the failure callback needs care. Server statuses I can see are 1, -1, -2, -7 and -10, and those are passed through as they come. Two failures have no server status at all. The first is a null response or a network error. The second is a sign reply with status 1 but no room object; reporting status 1 there would look like success. I add two public constants at the very bottom of the int range, one for "no usable response" and one for "no room in the sign reply", so they cannot collide with anything the server sends. For network errors the exception's message goes into the message argument. For the two local cases the message is null.

In requestSignedRoom the existing flow funnels every failure of the non-null branch into one place, the `if (!loadingStopped)` check that hides loading. I keep that shape and add two locals, a failure status and a failure message. They default to the no-response constant and null. The branch without an object sets the status to the no-room constant. The non-1 branch copies the server status and message. The listener then hears about the failure right after hideLoading, so a listener that changes its own UI does not race the loading dialog. The null-response branch and onError report the no-response constant after their existing hide and toast. The success branch reports nothing, because the launch is not done until launchChat answers.

In launchChat the success notification goes at the end of the status 1 branch, after either startActivity or AudioChatActivity.startCall. The listener hears "launched" only once a call screen has actually been requested. The failure notification goes after the whole status chain and is guarded by the status not being 1. That single line covers -2, -1, -7, -10 and every other value without touching the branch-specific toasts or the VIP dialog. The null-response fallthrough and onError report the no-response constant after their toast. The comment about non-null responses ending there stays true, and I extend it to say which ones count as failures.

One case stays silent on purpose. Each callback returns early when the activity is finishing, and that also skips the loading cleanup today. The listener is almost certainly owned by the screen that is going away, so calling it then would touch UI being torn down. I keep the early returns first and state in the interface comment that nothing is reported in that case. A listener therefore gets at most one call per attempt, and none if the activity finishes while a request is in flight.

Ordering matters for anyone relying on existing behaviour. In every path the toast, dialog or activity start happens first and the listener call comes last. What the user sees is unchanged, and the listener reacts to a state the launcher has already settled. The VIP dialog for -7 is still shown by showVipDialog with the same "提示" title, and the listener additionally receives -7 with the server message.

Two examples. Suppose a caller requests an audio call, the sign reply carries status 1 with room 5021, and the launch reply carries status 1. Today AudioChatActivity.startCall runs with the actor ID, 5021 and isCaller true, and that is all. With the listener set, the same call happens and then onChatLaunched(5021, 2) fires. Now suppose a video call where the launch reply is status -7 with a message. Today the loading hides and the VIP dialog appears. With the listener, the same happens and then onChatLaunchFailed(1, -7, message) follows.

A third case shows the new constants. The sign reply has status 1 but a null m_object. Today the user sees the system_error toast and loading hides. Now the same happens, and the listener receives the chat type, the no-room constant and a null message. A network error on either request yields the no-response constant with the exception's text.

The listener is held strongly, like the existing activity field, only as long as the launcher itself. The callbacks probably arrive on the main thread, as the library's callbacks already drive toasts and dialogs here, so the listener may touch views directly. I note that in the interface comment. The header comment of the class gains one sentence about the listener, because it describes the flow in detail and would otherwise be incomplete.

A test should pin the following down. Each failure path produces exactly one failure call with the right status: the no-room constant, a passed-through server status from the sign request, each launch status including -7 and -10, a null response, and a network error. Status 1 on both requests produces exactly one launched call with the room and type. A finishing activity produces no call at all. The existing toasts and the VIP dialog must appear exactly as before, with and without a listener.

@@ -3,7 +3,8 @@
  * direct start method, picks chat type 1 (video) or 2 (audio). requestSignedRoom then posts both
  * user IDs to fetch a room. On success, launchChat posts the room, type and IDs to start the call,
  * then opens VideoChatOneActivity or AudioChatActivity. A loading dialog is shown before the first
- * request and hidden when either request fails or when the second one answers.
+ * request and hidden when either request fails or when the second one answers. An optional
+ * OnChatLaunchListener hears once per attempt whether a call screen opened or why it did not.
  */
 package com.jalnorex.yuzong.net;
 
@@ -40,6 +41,43 @@
 public class ChatLauncher {
 
     /**
+     * Status reported to OnChatLaunchListener when no usable reply arrived: a null response or a
+     * network error.
+     */
+    public static final int STATUS_NO_RESPONSE = Integer.MIN_VALUE;
+    /**
+     * Status reported to OnChatLaunchListener when the room request answered with status 1 but
+     * carried no room.
+     */
+    public static final int STATUS_NO_ROOM = Integer.MIN_VALUE + 1;
+
+    /**
+     * Receives the outcome of a launch started by startVideoCall, startAudioCall or the chat menu.
+     * It is called after the launcher's own toasts, dialogs or activity start, on the thread that
+     * delivers the network callbacks. Nothing is reported when the activity is already finishing
+     * at the time a reply arrives.
+     */
+    public interface OnChatLaunchListener {
+
+        /**
+         * A call screen has been opened for the room.
+         *
+         * @param roomId   房间号
+         * @param chatType 聊天类型：1 视频，2 语音
+         */
+        void onChatLaunched(int roomId, int chatType);
+
+        /**
+         * The attempt stopped before any call screen opened.
+         *
+         * @param chatType 聊天类型：1 视频，2 语音
+         * @param status   server status, or STATUS_NO_RESPONSE / STATUS_NO_ROOM
+         * @param message  server or error message; may be null or empty
+         */
+        void onChatLaunchFailed(int chatType, int status, String message);
+    }
+
+    /**
      * The network callbacks read this to check isFinishing, to start the call screen and to show
      * or hide the loading dialog.
      */
@@ -57,6 +95,11 @@
      * Used by showVipDialog to build the dialog and to start MyVipActivity.
      */
     private Activity activity;
+
+    /**
+     * Optional; told once per attempt whether the call screen opened.
+     */
+    private OnChatLaunchListener launchListener;
 
     public ChatLauncher(Activity activity, int actorId, String dialogTitle, String dialogMessage) {
         activityRef = new WeakReference<>(activity);
@@ -64,6 +107,14 @@
         this.dialogTitle = dialogTitle;
         this.dialogMessage = dialogMessage;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about each launch attempt; null stops the reports.
+     */
+    public ChatLauncher setOnChatLaunchListener(OnChatLaunchListener listener) {
+        this.launchListener = listener;
+        return this;
     }
 
     public final void showChatMenu() {
@@ -122,9 +173,11 @@
                     return;
                 }
                 // Stays false on every path except a successful launch. On errors, loading is
-                // hidden here; on success it stays open while launchChat runs its request, whose
-                // reply hides it.
+                // hidden here and the listener hears of the failure; on success it stays open
+                // while launchChat runs its request, whose reply hides it and reports the outcome.
                 boolean loadingStopped = false;
+                int failStatus = STATUS_NO_RESPONSE;
+                String failMessage = null;
                 if (response != null) {
                     if (response.m_istatus == 1) {
                         VideoSignBean object = response.m_object;
@@ -132,6 +185,7 @@
                             launchChat(object.roomId, chatType);
                             loadingStopped = true;
                         } else {
+                            failStatus = STATUS_NO_ROOM;
                             ToastUtils2.showToast(R.string.system_error);
                         }
                     } else {
@@ -140,14 +194,18 @@
                         if (response.m_istatus == -10) {
                             ConnectHelper.get().checkLogin();
                         }
+                        failStatus = response.m_istatus;
+                        failMessage = response.m_strMessage;
                         ToastUtils2.showToast(response.m_strMessage);
                     }
                     if (!loadingStopped) {
                         hideLoading();
+                        notifyFailed(chatType, failStatus, failMessage);
                     }
                 } else {
                     hideLoading();
                     ToastUtils2.showToast(R.string.system_error);
+                    notifyFailed(chatType, STATUS_NO_RESPONSE, null);
                 }
             }
 
@@ -156,11 +214,12 @@
                 if (activityRef.get().isFinishing()) {
                     return;
                 }
-                // Runs the base error handling first, then hides loading and shows the generic
-                // system_error toast.
+                // Runs the base error handling first, then hides loading, shows the generic
+                // system_error toast and reports the failure.
                 super.onError(call, e, id);
                 hideLoading();
                 ToastUtils2.showToast(R.string.system_error);
+                notifyFailed(chatType, STATUS_NO_RESPONSE, e.getMessage());
             }
         });
     }
@@ -208,6 +267,9 @@
 
                                     AudioChatActivity.startCall(activityRef.get(), actorId, roomId, isCaller);
                                 }
+                                // A call screen has been requested, so the attempt counts as
+                                // launched.
+                                notifyLaunched(roomId, chatType);
 
                             } else if (response.m_istatus == -2) {
                                 // For -2 and -1, a toast appears only when the server message is
@@ -232,10 +294,15 @@
                                 ToastUtils2.showToast(response.m_strMessage);
                             }
                             // Any non-null response ends here; only a null response falls through
-                            // to the generic error toast.
+                            // to the generic error toast. Every status other than 1 is reported
+                            // as a failure with the server's status and message.
+                            if (response.m_istatus != 1) {
+                                notifyFailed(chatType, response.m_istatus, response.m_strMessage);
+                            }
                             return;
                         }
                         ToastUtils2.showToast(R.string.system_error);
+                        notifyFailed(chatType, STATUS_NO_RESPONSE, null);
                     }
 
                     @Override
@@ -246,6 +313,7 @@
                         super.onError(call, e, id);
                         hideLoading();
                         ToastUtils2.showToast(R.string.system_error);
+                        notifyFailed(chatType, STATUS_NO_RESPONSE, e.getMessage());
                     }
                 });
     }
@@ -267,6 +335,18 @@
     }
 
 
+    private void notifyLaunched(int roomId, int chatType) {
+        if (launchListener != null) {
+            launchListener.onChatLaunched(roomId, chatType);
+        }
+    }
+
+    private void notifyFailed(int chatType, int status, String message) {
+        if (launchListener != null) {
+            launchListener.onChatLaunchFailed(chatType, status, message);
+        }
+    }
+
     private String getSelfId() {
         // Concatenation yields t_id as a String, so this ID enters the params as text while
         // actorId enters as an int.
